When the server's navigation config introduces a new category that it marks as checked, users who already have stored tabs never see it as a tab. Every new category is put into the unselected list, so it only shows up if the user goes looking in the tab-customising screen. That works against the server's intent: a newly published channel it wants shown stays hidden. New categories the server checks should become tabs straight away for existing users, appended after their current tabs. Categories the user already knows, selected or not, must keep their current placement.

Right now parseResults has two branches. When at most one row is stored, as on a first run, the server's checked flag decides placement. Otherwise the loop over the server list adds an item to unselectedNewsCategoryList if neither static list already contains it. The checked flag is ignored there. So for an existing user, every new category ends up unselected, however the server flags it.

It is worse than simply hidden. The item keeps the server's selected value, and updateRealms probably writes it to Realm with that flag set. On a later cold start, loadDataFromRealm would then likely put it in the selected list. The same category is therefore unselected in the running session and a tab after a restart. Placing checked new categories in the selected list at merge time makes the session agree with what gets stored.

A category counts as new only if containsItem finds it in neither list, by URL or name. Anything the user has already moved between the lists is matched there and skipped, so their choices are kept. Only genuinely new ones are affected. Checked new items also need a positive id. A missing id comes back as 0, and both the removal pass and the tab-building loop key off a positive id. An unchecked or id-less new category still goes to the unselected list as today. Each new item is added to its list inside the loop, so containsItem also sees it there. Two server entries with the same URL or name therefore yield only one.

Adding the checked items to selectedCategoryList alone does not create tabs. The block that builds tabs only runs when adapter.getCount() is 1, meaning only the home tab exists. For an existing user there are already tabs, so I collect the newly checked categories in their own list, declared beside tempCategoryListOld. After the removal of tabs for dropped categories, when the adapter count is still not 1, I append one fragment per new category. It is built the same way as in the existing loop: a LeadershipWindowFragment_ for the "leaderInfo" code, and otherwise an EX8ArticlesListFragment_ with url, id and type. The same call to adapter.notifyDataSetChanged and the same updateRealms follow.

Placement matters. If the removals leave only the home tab, the count-1 block rebuilds a tab for every selected category, new ones included. So the new block must sit between the removal and that block, guarded by a count other than 1. Whichever way it goes, the new categories get exactly one tab each. Once they are appended, the count is above 1 and the rebuild block stays out of the way. The removal pass cannot drop them: they appear in the server list, so containsItem(list, result) holds. Their tab URLs also differ from the removed items' URLs. The tabs are appended at the end, like the list entries, so tab order and list order still line up.

I considered pulling the fragment construction into a shared helper, since addFragment and parseResults already repeat it. I leave that for a separate cleanup and repeat the existing pattern once more. The note in addFragment that parseResults repeats its branches stays true. The javadoc of parseResults does need to change, because it currently says every new server category goes to the unselected list.

Take stored rows for home (id -1), A (id 5, url a, selected) and B (id 6, url b, unselected). Say the server returns A checked, B unchecked and C (id 9, url c) checked. Today C joins unselectedNewsCategoryList, the tabs stay home and A, and C probably only becomes a tab after a restart. With the change, C is appended to selectedCategoryList and a tab "C" appears after A in this session. If the server sends C unchecked, both versions put it in the unselected list. If the server also drops A, A's tab is removed, leaving only home. The count-1 block then builds C's tab, and the new block stays out because the count was 1.

A test should cover several cases. A checked new category yields exactly one new tab in both removal cases. An already known but unselected category that the server now checks stays unselected. A checked entry with id 0 is not turned into a tab. The first-run branch behaves as before.

@@ -309,13 +309,16 @@
     /**
      * With at most one stored row, as on a fresh install holding only the home tab, the server's
      * checked flags decide placement directly. Otherwise the user's choices are kept: server
-     * categories that are new go to the unselected list. A category with a positive id that the
+     * categories that are new go to the unselected list, unless the server marks them checked and
+     * they have a positive id, in which case they are appended as tabs. A category with a positive id that the
      * server no longer lists is dropped from whichever list holds it, and those dropped from the
      * selected list are remembered so their tabs can be removed.
      */
     @UiThread
     void parseResults(List<RootCategory> list) {
         List<RootCategory> tempCategoryListOld = new ArrayList<>();
+        // New categories the server marks checked, which need tabs of their own.
+        List<RootCategory> newlySelectedList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             RealmResults<RootCategory> results = realm.where(RootCategory.class).findAll();
             if (results.size() < 2) {
@@ -328,9 +331,18 @@
                 }
             } else {
                 for (RootCategory item : list) {
-                    if (!(containsItem(unselectedNewsCategoryList, item) ||
-                            containsItem(selectedCategoryList, item)))
+                    if (containsItem(unselectedNewsCategoryList, item) ||
+                            containsItem(selectedCategoryList, item)) {
+                        continue;
+                    }
+                    // A category the user has never seen becomes a tab when the server marks it
+                    // checked, and waits in the unselected list otherwise.
+                    if (item.isSelected() && item.getId() > 0) {
+                        selectedCategoryList.add(item);
+                        newlySelectedList.add(item);
+                    } else {
                         unselectedNewsCategoryList.add(item);
+                    }
                 }
                 List<RootCategory> tempCategoryList = new ArrayList<>();
                 tempCategoryList.addAll(unselectedNewsCategoryList);
@@ -369,6 +381,27 @@
                     }
                 }
                 adapter.removeFragment(mTempFragments, mTempFragmentTitles);
+            }
+            // Tabs beyond home still exist, so newly checked categories are appended after them.
+            // If only the home tab is left, the loop below builds their tabs instead.
+            if (adapter.getCount() != 1 && newlySelectedList.size() > 0) {
+                for (RootCategory item : newlySelectedList) {
+                    if ("leaderInfo".equals(item.getCode())) {
+                        Fragment fragment = new LeadershipWindowFragment_();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", item.getUrl());
+                        fragment.setArguments(bundle);
+                        adapter.addFragment(fragment, item.getName());
+                    } else {
+                        Fragment fragment = new EX8ArticlesListFragment_();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("url", item.getUrl());
+                        bundle.putInt("id", item.getId());
+                        bundle.putString("type", item.getType());
+                        fragment.setArguments(bundle);
+                        adapter.addFragment(fragment, item.getName());
+                    }
+                }
             }
             // Only the home tab exists, as after the first-run seeding, so a tab is added for each
             // selected category with a positive id.
